Asking any one service from this class for anything, such as the account service at login or the game service on a detail screen, also sets up the local "shanyi.db" database. So every one of these callers needs AppContext to hold a context already, even when the caller never touches storage. If that setup fails once, every getter in the class is broken for the rest of the process, not just database access. The database should be set up only when database access is first asked for. Failures there should stay with database access and leave the API services usable.

Today the class builds everything in one class initialization. The seven service fields are static finals created in textual order. Then `databaseManager` is created. Then a static block builds a `DatabaseHelper` from `AppContext.getContext()` with the name "shanyi.db" and version 9, registers six tables and calls `setHelper`. The JVM runs all of this the first time any static member is used. So a call to `getAccountService()` from the login presenter pays for the database helper and depends on the application context just as much as `getDatabaseManager()` from the chapter query task does. The header comment even warns about this: AppContext must already hold a context when the class is first used.

The deeper problem is how class initialization fails. Suppose the helper constructor throws, for example because the context is still null. The first caller gets an `ExceptionInInitializerError`. From then on, every access to `AppServices` throws `NoClassDefFoundError`, including `getPayService()`, `getSettingsService()` and the other getters that have nothing to do with SQLite. One problem in storage setup takes down every network-facing service, and it can never recover within the process.

What I want is to tie the database setup to `getDatabaseManager()` alone. The standard way to do that without locks is the initialization-on-demand holder: a private nested class whose only static field is the manager. The JVM does not initialize a nested class when the outer one is initialized. It does so the first time the nested class's field is read, which only `getDatabaseManager()` does. Class initialization is guaranteed to run once and to be safely published, so two threads that both call the getter for the first time still see one manager with one helper. The manager also keeps the invariant the old comment stated: it is never visible without all six tables registered.

I consider two simpler options and reject them. The first is a null check in the getter that lazily assigns a non-final static field. That needs `synchronized` or a volatile double-checked pattern to be correct, and it is more code for the same effect. The second is to keep the static block and guard it against a missing context. That still couples every service getter to the database and only changes the failure into a different one. The holder keeps the field effectively final and needs no extra synchronization, and it lets me move the setup code into an ordinary private method that is easy to read.

I split the setup into `createDatabaseManager()`, which creates the `DatabaseManager`, builds the helper, registers the tables and then calls `setHelper`, and `registerTables(DatabaseHelper)`, which holds the six `addTable` calls in their current order. The manager is still created before the helper, as the textual order does today, in case its constructor has side effects. The database name and version move into private constants next to the holder. Their values stay "shanyi.db" and 9, because existing installs have a file with that name at that version, and changing either would make the helper create a new database or start an upgrade. The order of the table registrations is also unchanged.

Callers see the same API. Every getter keeps its name and return type, and `getDatabaseManager()` still returns a single shared `DatabaseManager` that already has its helper installed. The chapter query task still gets its readable database, and `CircleServiceImpl.query` still reaches the same manager. The services stay eager and are still built together during class initialization, so each service getter still returns the same instance every time. I fix the comments that become false: the header no longer says the database is set up by the static initializer, and the javadoc on the services now says that class initialization does not touch the database. The old comment about keeping the field above the static block goes away together with that ordering constraint.

Take two examples. In the first, the app's first access is `AppServices.getAccountService().loginWithRequest(credential)` while the context is already set. Under the current lines this creates seven services, a `DatabaseManager`, a `DatabaseHelper` for "shanyi.db" at version 9 and six tables, and then returns the `UserApiImpl`. Under the new lines it creates the seven services and returns the same `UserApiImpl`, and no helper exists yet. A later `getDatabaseManager()` builds the helper then and returns the manager. In the second example, `AppContext.getContext()` returns null at the first access and the helper constructor rejects that. Today the first `getAccountService()` throws `ExceptionInInitializerError`, and every later getter throws `NoClassDefFoundError`. With the holder, `getAccountService()` succeeds. Only `getDatabaseManager()` fails, and any later call to it keeps failing, because the holder's initialization is not retried.

One effect is a change in timing. The helper is now built later, on the first database access and possibly on a background thread such as a download task, rather than on whatever thread first touched `AppServices`. The helper probably opens the file lazily anyway, in the usual `SQLiteOpenHelper` style, so no I/O moves between threads. Whether its constructor does any work beyond storing its arguments is still worth checking.

A test should pin down four things. First, calling a service getter does not initialize the holder: with a context that counts helper creations, the count stays zero after `getGameService()`. Second, repeated and concurrent calls to `getDatabaseManager()` return the identical instance, and its helper carries the six tables in the same order. Third, the helper is constructed with "shanyi.db" and version 9. Fourth, when creating the helper fails, the service getters keep working while the database getter throws.

Nothing outside this class needs to change, and no caller has to adjust. The class only gives up eagerly setting up a database that most of its getters never use.

@@ -1,8 +1,9 @@
 /*
- * Creates one instance of each API service and a DatabaseManager eagerly, keeps them as static
- * finals and hands them out through getters. The static initializer sets up the database
- * "shanyi.db" at version 9 with six tables and installs it into the DatabaseManager. AppContext
- * must therefore already hold a context when this class is first used.
+ * Creates one instance of each API service eagerly, keeps them as static finals and hands them
+ * out through getters. The DatabaseManager is created on the first call to getDatabaseManager:
+ * only then is the database "shanyi.db" at version 9 set up with six tables and installed into
+ * it. AppContext must therefore hold a context before the first database access, but not before
+ * the services are used.
  */
 package com.belvivia.shanyi.api;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each service is built once during class initialization, and every getter call returns that
-     * same instance.
+     * same instance. Class initialization does not touch the database, so a failure while setting
+     * up the database cannot make these getters unusable.
      */
     private static final ApiService accountService = new UserApiImpl();
     private static final GameService gameService = new GameApiImpl();
@@ -43,23 +45,40 @@
     private static final CircleService circleService = new CircleServiceImpl();
     private static final SettingsApi settingsService = new SettingsApiImpl();
     private static final IndexService appService = new AppApiImpl();
+
+    private static final String DATABASE_NAME = "shanyi.db";
+    private static final int DATABASE_VERSION = 9;
+
     /**
-     * Static initializers run in textual order, so this field must stay above the static block
-     * that calls setHelper on it.
+     * Holds the DatabaseManager. The JVM initializes this class on the first call to
+     * getDatabaseManager, not when AppServices itself is initialized, so the database is set up
+     * only when something needs it. Class initialization runs once and is thread-safe, so
+     * concurrent first calls still share a single manager.
      */
-    private static final DatabaseManager databaseManager = new DatabaseManager();
+    private static final class DatabaseHolder {
+        static final DatabaseManager INSTANCE = createDatabaseManager();
 
-    static {
+        private DatabaseHolder() {
+        }
+    }
+
+    private static DatabaseManager createDatabaseManager() {
+        DatabaseManager manager = new DatabaseManager();
         // Tables are added before setHelper, so the manager only ever holds a helper that has all
         // six registered.
-        DatabaseHelper db = new DatabaseHelper(AppContext.getContext(), "shanyi.db", 9);
+        DatabaseHelper db = new DatabaseHelper(AppContext.getContext(), DATABASE_NAME, DATABASE_VERSION);
+        registerTables(db);
+        manager.setHelper(db);
+        return manager;
+    }
+
+    private static void registerTables(DatabaseHelper db) {
         db.addTable(new SearchHistoryTable());
         db.addTable(new TagUsedHistoryTable());
         db.addTable(new MessageTable());
         db.addTable(new DownloadRecordTable());
         db.addTable(new MyTopicRecordTable());
         db.addTable(new DownloadResourceTable());
-        databaseManager.setHelper(db);
     }
 
     public static IndexService getAppService() {
@@ -67,7 +86,7 @@
     }
 
     public static DatabaseManager getDatabaseManager() {
-        return databaseManager;
+        return DatabaseHolder.INSTANCE;
     }
 
     public static CircleService getCircleService() {
